When the Notes screen is left and then shown again with the same fragment instance, it adds another task list on top of the one already in its container. The show/hide completed menu item also goes back to its default title whenever the menu is rebuilt, even if the list is still toggled. The screen should hold exactly one list. Returning to it should bring back the same list and a menu title that matches it, unless the category has changed, in which case a fresh list for the new category should replace the old one.

The present onViewCreated treats savedInstanceState as the sign that a child already exists. If it is null, a new TasksFragment is built and put in R.id.container with add; otherwise the existing child is looked up with findFragmentById. That test is wrong for one ordinary case. When a fragment is kept on the back stack, its view is destroyed but the instance stays, and the view is later created again, normally with a null savedInstanceState. The child fragment manager belongs to the instance, so it still holds the first child when the second one is added.

MainActivity opens this screen with replaceFragment(new NotesFragment()). Whether that call puts transactions on the back stack still has to be checked, but the fragment should not depend on the answer. The reliable question is whether the container already has a child, and childFragmentManager can answer it directly. So I look for a child first in every case, and create one only when none can be reused.

The menu has a related problem. onCreateMenu only inflates R.menu.menu_notes, and the label returned by toggleFinishedLabel is written to the MenuItem and kept nowhere else. Any rebuild of the menu produces a new MenuItem with the title from the resource. This can happen while the screen stays open, if something invalidates the menu, and it always happens on return, because the provider is registered with viewLifecycleOwner and therefore registered again for the new view. Today the second child partly hides this on return, since it probably starts untoggled. Once the first child is reused, the title would be wrong, so the two problems need to be solved together.

I keep the label in a finishedLabel property, set it when the item is selected, and apply it in onCreateMenu when it is not null. Asking the child for its current label would be neater, but the only call used here is toggleFinishedLabel, which changes the state as it answers. Calling it while building a menu would flip the list. Remembering the last answer has no such side effect and needs nothing new from TasksFragment.

Reusing the child without any check would introduce a regression. The present null branch builds the filter from viewModel.categoryId each time, so a category that changed while the view was away reaches the new list. A reused child keeps the filter it was given in its arguments. I therefore record the category in shownCategoryId and reuse a child kept in memory only if that value still equals viewModel.categoryId. Comparing the filter JSON would also work, but it relies on toJson giving identical text for equal filters, while the category id is the only input to getNotesFilter here.

A child restored from saved state is exempt from the category check. The new NotesFragment instance has a null shownCategoryId at that point, so comparing would discard a perfectly good child for any non-null category. The present else branch accepts the restored child as it is, and I keep that rule by passing savedInstanceState != null to the lookup. One difference remains: if saved state exists but the container has no child, the current non-null cast throws, whereas the new code creates a child.

When a new child is needed, the transaction uses replace instead of add. For an empty container the result is the same, and for a category change it removes the outdated list. Creating a child also sets finishedLabel to null, because the old label described a different list. For that reason the menu provider is now registered after the child has been chosen, so onCreateMenu cannot apply a label that is about to be cleared.

Take a screen with categoryId "work", where the user selects showHideCompleted and the toggle returns the label "A". The user leaves and comes back to the same instance with a null savedInstanceState. Under the present lines a second TasksFragment is added for "work", and the item shows the resource title. Under the new lines shownCategoryId and viewModel.categoryId are both "work", so the first child is returned, finishedLabel is still "A", and onCreateMenu sets it as the title. If categoryId has become "home" in the meantime, the lookup returns null, a child with the "home" filter replaces the old one, and the title is the default.

I do not write the label to saved state. After the activity is recreated, finishedLabel is null and the title starts from the resource, as it does now. Saving it would only be right if TasksFragment also restores its toggle, and that still has to be checked. The same caution applies in a smaller way to the return case: the child instance is the same, so it probably keeps its toggle, but this deserves a look at TasksFragment.

Tests should detach and reattach a NotesFragment and assert that the child manager holds one TasksFragment, the same instance as before. Another test should toggle, invalidate the menu and check that the title is the label the toggle returned. A third should change the category between detach and attach, and expect a single new child whose taskFilter argument matches the new category, with the default title. Recreating the activity should still give a restored child with its click listener set.

@@ -1,10 +1,11 @@
 /*
  * Hosts a notes screen that wraps a child TasksFragment, filtered to notes and optionally to one
  * category, under a toolbar with its own menu. onCreateView copies the category id from the
- * arguments into the view model before onViewCreated builds the filter from it. On first creation
- * a new child is added to the container; after recreation the existing child is looked up instead,
- * and in both cases its click listener is set. The menu toggles finished items through the child
- * and shows the label it returns.
+ * arguments into the view model before onViewCreated builds the filter from it. The container holds
+ * one child at a time: an existing child is reused when the view is created again, and a new one
+ * takes its place only if the category has changed. In every case its click listener is set. The
+ * menu toggles finished items through the child and shows the label it returns, which is kept so
+ * that a rebuilt menu shows it too.
  */
 package com.zalranix.takewith
 
@@ -28,6 +29,12 @@
 
     lateinit var binding: FragmentNotesBinding
     var tasksFragment: TasksFragment? = null
+
+    // Category the current child was chosen for.
+    private var shownCategoryId: String? = null
+
+    // Label last returned by the current child's toggle; null until the toggle is used.
+    private var finishedLabel: CharSequence? = null
     private val viewModel by viewModels<NotesViewModel>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -48,26 +55,39 @@
         (activity as MainActivity).setupToolbar(
             binding.toolbarLayout.toolbar, getString(R.string.notes), true
         )
-        // Required for showing the menu
-        (requireActivity() as MenuHost).addMenuProvider(this, viewLifecycleOwner)
         EdgeToEdge.applyInsets(binding.container)
         EdgeToEdge.applyFabInsets(binding.fabMenu, DateUtils.dpToPx(16))
-        // Create the TasksFragment
-        if (savedInstanceState == null) {
-            // Reads the categoryId set in onCreateView, which runs earlier; the filter is passed
-            // to the child as JSON text.
-            val filter = TaskFilter.getNotesFilter(viewModel.categoryId)
-            val fragment = TasksFragment()
-            fragment.arguments = bundleOf("taskFilter" to filter.toJson())
-            this.tasksFragment = fragment
-            childFragmentManager.commit {
-                add(R.id.container, fragment)
-            }
-        } else
-            tasksFragment = childFragmentManager.findFragmentById(R.id.container) as TasksFragment
+        tasksFragment = findReusableChild(savedInstanceState != null) ?: createChild()
+        shownCategoryId = viewModel.categoryId
+        // Required for showing the menu. Done after the child is chosen, because creating a child
+        // clears the label that onCreateMenu applies.
+        (requireActivity() as MenuHost).addMenuProvider(this, viewLifecycleOwner)
         tasksFragment?.onItemClick = TasksFragment.OnTasksClickListener { _, _ ->
             onItemClickHandler()
         }
+    }
+
+    // Returns the child already in the container, or null if a new one has to be created.
+    private fun findReusableChild(restored: Boolean): TasksFragment? {
+        val child = childFragmentManager.findFragmentById(R.id.container) as TasksFragment?
+        // A child restored from saved state is always kept; one that stayed in memory is kept
+        // only while it still matches the category.
+        return child?.takeIf { restored || shownCategoryId == viewModel.categoryId }
+    }
+
+    private fun createChild(): TasksFragment {
+        // Reads the categoryId set in onCreateView, which runs earlier; the filter is passed
+        // to the child as JSON text.
+        val filter = TaskFilter.getNotesFilter(viewModel.categoryId)
+        val fragment = TasksFragment()
+        fragment.arguments = bundleOf("taskFilter" to filter.toJson())
+        // Replaces a child that was left from another category.
+        childFragmentManager.commit {
+            replace(R.id.container, fragment)
+        }
+        // The old label described the previous child.
+        finishedLabel = null
+        return fragment
     }
 
     private fun onItemClickHandler() {
@@ -76,13 +96,19 @@
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         menuInflater.inflate(R.menu.menu_notes, menu)
+        // A rebuilt menu starts with the default title, so put the current label back.
+        finishedLabel?.let { label ->
+            menu.findItem(R.id.showHideCompleted)?.title = label
+        }
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-        if (menuItem.itemId == R.id.showHideCompleted)
+        if (menuItem.itemId == R.id.showHideCompleted) {
             // Uses the label returned by the toggle as the new title; with no child this sets a
             // null title.
-            menuItem.title = tasksFragment?.toggleFinishedLabel()
+            finishedLabel = tasksFragment?.toggleFinishedLabel()
+            menuItem.title = finishedLabel
+        }
         // Returns true for every item, so each selection counts as handled.
         return true
     }
